The module list depends too much on the exact shape of the definitions file in the external "u" folder. Only the first line is parsed, so a pretty-printed JSON file loads nothing. An empty or malformed file leaves the screen with no modules at all instead of using the built-in table. A "modules" entry whose value is not an object crashes the whole build. If several files are present, which one is read depends on directory listing order. Loading should read the whole file, pick the file predictably, skip bad entries and fall back to the built-in table.

Today `buildModuleList` lists the external "u" folder and takes `files[0]`. If that array is non-empty, it reads that one file, parses only its first line with `new JSONObject`, and walks the "modules" object. Otherwise it falls into the `else` branch with the built-in arrays. Which branch runs depends only on whether the folder lists any file at all. It does not depend on whether that file contains anything usable.

That creates several failure modes. The first is a pretty-printed definitions file, one that opens with a line holding just "{". The first line is then "{", the constructor throws `JSONException`, and the catch swallows it. The three category lists stay empty, the built-in table is never consulted, and the screen ends up with only the unavailable-section header (when categories are enabled) and nothing under it. An empty file behaves the same way, because `readLine` returns null and the code parses "" instead. A directory sitting in "u" is no better: `new FileInputStream` on a directory throws, and that exception is swallowed too.

The second problem is a crash. `jsonModules.optJSONObject(key)` returns null when the value under a key is a string, a number or an array. The next line calls `module.optString("name")` on it. That NullPointerException is not an `IOException` or a `JSONException`, so it escapes the catch and takes `buildModuleList` down with it. This is reached from the app-list fragment and the package change receiver, so one bad entry breaks the main screen.

The third problem is that `listFiles` gives no ordering guarantee. With two files in the folder, which one becomes `files[0]` is up to the file system. A maintainer could drop a newer definitions file next to an older one and get either of them.

The fix I want splits loading into two small private helpers and leaves `buildModuleList` to decide between the file and the built-in table. `readDefinitions(File dir)` returns the full text of the chosen file, or null. It returns null when the directory is null, cannot be listed, holds no regular file, or the read fails. Among the regular files it picks the one whose name compares lowest, so the choice is deterministic and independent of listing order. Subdirectories are skipped because they cannot be read as a definitions file anyway. It reads every line with a try-with-resources reader, which also closes the stream if `readLine` throws. The old code only closed the reader on the happy path.

`loadDefinitions` takes that text plus `pm`, `am`, `baseIcon` and the three category lists, and returns whether at least one module was placed in a category. It returns false in these cases: the text is not a JSON object (including the empty string from an empty file), there is no "modules" object, or no entry has one of the three known types. Entries whose value is not an object are skipped with `continue`, so one bad entry does not lose the others. Inside the loop everything stays as it is. The clockface launcher-class fallback, the "a10"/"a11"/"a12" defaults, "minsdk"/"maxsdk", and the "icon3" URL choice above SDK 29 all keep their current behaviour. The `switch` on type adds to the same lists in the same key order and also sets the returned flag.

In `buildModuleList`, `loaded` is true only when definitions text exists and `loadDefinitions` placed something. The old `else` becomes `if (!loaded)`. The built-in branch already reassigns `unit`, `guardians` and `family` with fresh lists, so nothing from a failed parse can leak into it. The parse itself adds nothing when it fails early, but the reassignment means I do not have to rely on that.

I considered keeping the parsing inline and only toggling a flag inside the existing try. But the try then mixes I/O, parsing and entry creation under one catch, and that catch is exactly where the NullPointerException slipped past. Separating reading from parsing gives each failure a clear meaning: null text means no usable file, and false means the file had nothing to offer. I also considered falling back only when the file is missing or unparseable, and keeping an empty result for a file whose entries all have unknown types. A file that yields zero modules is almost certainly not meant to hide every module, though, and showing nothing is the worse outcome. So "nothing placed" is the fallback condition.

Some behaviour changes on purpose. An empty, malformed or directory-only "u" folder now produces the built-in list instead of an empty one. A file with some valid modules still shows only those, as before. The old comment saying modules read before a failure are still listed no longer applies: the only exceptions left come from reading or from the top-level parse, and both happen before any module is created. The new code documents that instead. The class comment and the comment above the path lookup also mention the fallback only for an empty folder, so both need to describe the new condition.

Callers see the same return type and the same mix of header strings and entries. `goodLockInstalled` is still reset at the start and computed in the family loop. The loops over the categories are not touched. `getExternalFilesDir` and `getPackageManager` are still called once each. The `files` local disappears, but it was only used by this branch.

A worked example: the file is "{\n \"modules\": {\n  \"com.samsung.android.qstuner\": {\"name\": \"QuickStar\", \"type\": \"Unit\"}\n }\n}". Today the first line "{" throws, the lists stay empty, and on a device where nothing is installed the list becomes just the "m004" translation followed by an empty unavailable list. With the change, the whole text parses and the QuickStar entry goes into `unit`, so `loaded` is true. The category loops then treat it exactly as they treat a single-line file today.

A second example: "{\"modules\": {\"a.b\": \"x\", \"com.samsung.android.qstuner\": {\"name\": \"QuickStar\", \"type\": \"Unit\"}}}". Today, if "a.b" comes first in key order, the null module causes an uncaught NullPointerException. Afterwards "a.b" is skipped and QuickStar is loaded. With an empty file, today's result is an empty category list. Afterwards it is the full built-in table with its SDK overrides.

Tests should cover these cases. A multi-line file loads its modules. An empty file falls back to the built-in entries, for example LockStar appears. A non-object value under "modules" is skipped while a sibling entry still loads. A file where every entry has an unknown or missing type falls back to the built-in table. With "b.json" and "a.json" both present, the modules come from "a.json". A subdirectory in "u" next to no regular file yields the built-in table.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of known add-on modules that the app's screen shows, each with its install
- * state, icon and launch target. buildModuleList reads module definitions from JSON in the app's
- * external "u" folder, or uses a built-in table when that folder is empty. It creates each entry
+ * state, icon and launch target. buildModuleList reads module definitions from a JSON file in the
+ * app's external "u" folder, and uses a built-in table when no file there yields a usable module.
+ * It creates each entry
  * through createEntry, groups entries into three categories, and adds an optional header string
  * before each category. Entries that are not installed but fit the running SDK range are collected
  * into a trailing section. loadIconUrl fills missing icon URLs from a static map that is built
@@ -107,11 +108,12 @@
         boolean categoriesEnabled = (pref.getInt("AD", 0) == 0);
         boolean hideLaunchablePlugins = pref.getBoolean("B4", false);
 
-        // module definitions are read from the first file in the external "u" folder;
-        // without such a file the built-in list is used
+        // module definitions are read from one file in the external "u" folder; when there is no
+        // such file, or it yields no usable module, the built-in list is used
         File path = context.getExternalFilesDir("u");
-        // A null directory or a failed listing both lead to the built-in table below.
-        File[] files = path == null ? null : path.listFiles();
+        // Null when the directory is missing, cannot be listed, holds no regular file, or the file
+        // cannot be read.
+        String definitions = readDefinitions(path);
 
         PackageManager pm = context.getPackageManager();
         AssetManager am = context.getAssets();
@@ -126,73 +128,10 @@
         // categories.
         List<PackageModule> unavailable = new ArrayList<>();
 
-        if (files != null && files.length > 0) {
-            try {
-                FileInputStream is = new FileInputStream(files[0]);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                // Only the first line of the file is parsed, so the whole JSON object must sit on
-                // one line. An empty file gives "" here, which makes the JSONObject constructor
-                // throw and leaves all lists empty.
-                String line = reader.readLine();
-                reader.close();
-                JSONObject jsonMain = new JSONObject(line == null ? "" : line);
-
-                JSONObject jsonModules = jsonMain.optJSONObject("modules");
-                if (jsonModules != null) {
-                    // Each key under "modules" is used directly as a package name; the order of
-                    // the entries follows the JSON object's key iterator.
-                    for (Iterator<String> it = jsonModules.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        JSONObject module = jsonModules.optJSONObject(key);
-                        String name = module.optString("name");
-                        String type = module.optString("type");
-
-                        String launcherClassFallback = "";
-                        if (key.equals("com.samsung.android.app.clockface")) {
-                            launcherClassFallback = "com.samsung.android.app.clockface.setting.ClockFaceSetting";
-                        }
-                        // The launcher class from JSON wins; the fallback set just above applies
-                        // only to that one key and only when the field is missing.
-                        String launcherClass = module.optString("launcherClass", launcherClassFallback);
-                        String extra = module.optString("a10", "0");
-                        String revision = module.optString("a11", "0");
-                        // revisionAlt defaults to whatever revision resolved to, so a module with
-                        // only "a11" gets the same value in both fields.
-                        String revisionAlt = module.optString("a12", revision);
-                        int minSdk = module.optInt("minsdk", 26);
-                        int maxSdk = module.optInt("maxsdk", Build.VERSION.SDK_INT);
-
-                        String iconUrl = module.optString("icon", "");
-                        String iconUrlAlt = module.optString("icon3", iconUrl);
-
-                        PackageModule m = createEntry(pm, am, baseIcon, name, key, extra, launcherClass);
-                        m.revision = revision;
-                        m.minSdk = minSdk;
-                        m.maxSdk = maxSdk;
-                        m.revisionAlt = revisionAlt;
-                        // SDK levels above 29 use the "icon3" URL, which itself falls back to
-                        // "icon" when absent.
-                        m.iconUrl = Build.VERSION.SDK_INT > 29 ? iconUrlAlt : iconUrl;
-
-                        // A type other than these three drops the module, and so does a missing
-                        // type, which optString returns as "".
-                        switch (type) {
-                            case "Unit":
-                                unit.add(m);
-                                break;
-                            case "Labs":
-                                guardians.add(m);
-                                break;
-                            case "Family":
-                                family.add(m);
-                                break;
-                        }
-                    }
-                }
-            } catch (IOException | JSONException e) {
-                // modules read before the failure are still listed
-            }
-        } else {
+        // Any module placed in a category counts; a file that parses but names no module with a
+        // known type is treated like a missing one.
+        boolean loaded = definitions != null && loadDefinitions(definitions, pm, am, baseIcon, unit, guardians, family);
+        if (!loaded) {
             // The order of this array matters: the index-based overrides below rely on each
             // position.
             PackageModule[] unitArray = {
@@ -344,6 +283,122 @@
             list.addAll(unavailable);
         }
         return list;
+    }
+
+    /**
+     * Returns the full text of the module definitions file in dir, or null when dir is null,
+     * cannot be listed, holds no regular file, or the chosen file cannot be read. When several
+     * regular files are present, the one whose name sorts first is used, so the choice does not
+     * depend on the order in which the file system lists them.
+     */
+    private static String readDefinitions(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File chosen = null;
+        for (File f : files) {
+            // Subdirectories are skipped; they cannot be read as a definitions file.
+            if (f.isFile() && (chosen == null || f.getName().compareTo(chosen.getName()) < 0)) {
+                chosen = f;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        // Every line is read, so the JSON object may be spread over several lines.
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(chosen)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses json and adds each module under its "modules" object to unit, guardians or family
+     * according to its "type". Returns true when at least one module was placed in a category;
+     * returns false when json is not a JSON object, has no "modules" object, or has no entry with
+     * a known type.
+     */
+    private static boolean loadDefinitions(String json, PackageManager pm, AssetManager am, Drawable baseIcon,
+                                           List<PackageModule> unit, List<PackageModule> guardians,
+                                           List<PackageModule> family) {
+        JSONObject jsonMain;
+        try {
+            // An empty or blank file makes the constructor throw, like any other malformed text.
+            jsonMain = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        JSONObject jsonModules = jsonMain.optJSONObject("modules");
+        if (jsonModules == null) {
+            return false;
+        }
+        boolean placed = false;
+        // Each key under "modules" is used directly as a package name; the order of the entries
+        // follows the JSON object's key iterator.
+        for (Iterator<String> it = jsonModules.keys(); it.hasNext(); ) {
+            String key = it.next();
+            JSONObject module = jsonModules.optJSONObject(key);
+            // A value that is not a JSON object is skipped, so one bad entry does not lose the
+            // others.
+            if (module == null) {
+                continue;
+            }
+            String name = module.optString("name");
+            String type = module.optString("type");
+
+            String launcherClassFallback = "";
+            if (key.equals("com.samsung.android.app.clockface")) {
+                launcherClassFallback = "com.samsung.android.app.clockface.setting.ClockFaceSetting";
+            }
+            // The launcher class from JSON wins; the fallback set just above applies only to that
+            // one key and only when the field is missing.
+            String launcherClass = module.optString("launcherClass", launcherClassFallback);
+            String extra = module.optString("a10", "0");
+            String revision = module.optString("a11", "0");
+            // revisionAlt defaults to whatever revision resolved to, so a module with only "a11"
+            // gets the same value in both fields.
+            String revisionAlt = module.optString("a12", revision);
+            int minSdk = module.optInt("minsdk", 26);
+            int maxSdk = module.optInt("maxsdk", Build.VERSION.SDK_INT);
+
+            String iconUrl = module.optString("icon", "");
+            String iconUrlAlt = module.optString("icon3", iconUrl);
+
+            PackageModule m = createEntry(pm, am, baseIcon, name, key, extra, launcherClass);
+            m.revision = revision;
+            m.minSdk = minSdk;
+            m.maxSdk = maxSdk;
+            m.revisionAlt = revisionAlt;
+            // SDK levels above 29 use the "icon3" URL, which itself falls back to "icon" when
+            // absent.
+            m.iconUrl = Build.VERSION.SDK_INT > 29 ? iconUrlAlt : iconUrl;
+
+            // A type other than these three drops the module, and so does a missing type, which
+            // optString returns as "".
+            switch (type) {
+                case "Unit":
+                    unit.add(m);
+                    placed = true;
+                    break;
+                case "Labs":
+                    guardians.add(m);
+                    placed = true;
+                    break;
+                case "Family":
+                    family.add(m);
+                    placed = true;
+                    break;
+            }
+        }
+        return placed;
     }
 
     /**
